The test rule adds avoidable time to every test that uses it. waitUntil sleeps a full 10 ms after pumping the main looper, even when the pumped tasks have just met the condition, and a result that is ready after 1 ms is noticed no sooner. awaitEvents and awaitRequests query the server again for a list they have just checked, and the setup before each test repeats file and reflection work whose outcome never changes. Make waiting and setup cheaper. Signatures, the default timeout and failure messages must stay, though conditions may be evaluated more often.

The hot path here is waitUntil. The helpers await, awaitEvents and awaitRequests all go through it, and several tests call it directly. Whatever one round of its loop wastes is therefore paid many times in a run, mostly by waits that are nearly finished when they start.

The present loop tests the condition, checks the deadline, idles the main looper and then always calls Thread.sleep(10). The order is the problem. Idling the looper is the step most likely to make a condition true, because it runs the callbacks that were posted there. Yet the loop does not look at the condition after idling; it sleeps first and looks only at the top of the next round.

Take a flag that is set by a callback already due on the main looper. Under the present lines the first condition() is false, idle() runs the callback and sets the flag, the thread sleeps 10 ms, and only then does the second condition() return true. The wait costs at least 10 ms although its work was done almost at once. With a second check straight after idle(), the same wait returns without sleeping at all.

The other waste is the fixed length of the pause. Suppose a background thread makes the condition true 2 ms after the wait begins, with nothing to run on the looper. Today the loop notices after about 10 ms. If the pause starts at 1 ms and doubles, the checks fall at roughly 0, 1 and 3 ms, leaving aside the time the checks themselves take, so the wait ends at about 3 ms.

I don't want a constant 1 ms pause, because a wait that really takes seconds would then poll about ten times as often for no gain. Doubling up to a ceiling of 10 ms gives pauses of 1, 2, 4, 8 and then 10 ms. A long wait soon settles to the present rhythm, and the pause never makes it notice a result later than a 10 ms sleep allows today. Sleeping until something wakes the thread would be tidier still, but the conditions are arbitrary lambdas over flags and server state, so there is no single signal to wait on.

I keep the check at the top of the loop as well as the new one after idle(). Dropping the top check would save an evaluation per round, but a condition met by a background thread during the sleep would then be followed by one more run of the looper before the return. That could run main-thread tasks which today have not yet run when the wait ends, and a test might depend on that. Keeping both checks preserves the rule that a condition which already holds returns without idling.

The price is that a condition can be evaluated twice per round, and more often during the first few milliseconds. That is harmless for conditions that only read state, such as a comparison of a load counter or of the statuses the server has served, which is the way callers use it. Since the signature does not say so, the comment on waitUntil should ask for conditions that only read.

The deadline keeps its meaning. The check still comes after a false condition and before the looper is idled, so a timeout of 0 with an unmet condition still throws at once, and the text "Timed out waiting for" followed by what was awaited is untouched. The default of 10_000 ms stays too. Because the pause never exceeds 10 ms, the sleep does not overshoot the deadline by more than it can today.

awaitEvents and awaitRequests repeat work in another way. Each calls server.events or server.requests inside the condition to test the size, and once the condition holds it calls the same method again to get the value it returns. The last query is redundant, because the list that satisfied the condition is already the answer. The server probably builds or copies that list under a lock, though this still has to be checked; either way one call per wait can go.

Keeping the list that passed the check also makes the result more precise. If awaitEvents is called with count 1 and a second event arrives between the check and the second query, the present lines return two events, while a kept list returns the one that met the count. Callers that take single() on the result lose nothing by this. A list that already holds more than count items is still returned whole. Both methods have the same shape, so I put the polling and the kept list in one private helper, and a count of 0 still performs one read and returns it.

The per-test setup has smaller costs of the same avoidable kind. The context asset is read from disk every time, although only the replacement of the placeholder depends on the test, since the base URL differs from server to server. The text can be read once and the replacement done per test. A String is immutable, so no test can alter the shared text, and each test still writes its own context file.

The session reset looks up the value, subscribers and EMPTY fields of BehaviorSubject by name for each of two subjects, which makes six getDeclaredField calls per test. Fields belong to the class, not to an instance, so three lookups are enough for as long as the class is loaded. I deliberately keep only the Field objects and the empty subscriber array, and still fetch the AtomicReference from each subject on every reset, so nothing assumes that SessionState holds on to the same subject forever.

I make these shared values lazy instead of initialising them eagerly in the companion object. If the asset were missing, an eager read would fail while the class is being initialised, and later tests would then see a NoClassDefFoundError that hides the reason. A lazy value whose initialiser throws is tried again on the next access, so every test reports the real cause, as it does now. If Robolectric loads the class in several sandboxes, each one gets its own copy, which costs one extra read and stays correct.

The existing tests cover the results, since they lean on these helpers throughout. A test of the rule itself should pin down behaviour and not timing: a condition set by a task posted to the main looper returns, a condition that is never met throws IllegalStateException with the awaited name, and a condition that already holds is evaluated once without running a posted task. For the lists, it should assert that awaitEvents returns every event in the list that met the count. I would leave out assertions on elapsed milliseconds, because they would fail at random on a loaded machine.

@@ -20,6 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.StandInServer
 import java.io.File
+import java.lang.reflect.Field
 import java.util.concurrent.atomic.AtomicReference
 import currency.baseUrl as currencyRatesUrl
 
@@ -60,7 +61,8 @@
         val context = File.createTempFile("context", ".json").apply { deleteOnExit() }
         server = StandInServer(0, context, File(STAND_IN_DIR, "currency-rates.json"), File(STAND_IN_DIR, "files")).start()
         // The stored-feature URLs of the test context name the stand-in by a placeholder host.
-        context.writeText(File(ASSETS_DIR, CONTEXT_ASSET).readText().replace(PLACEHOLDER, server.baseUrl()))
+        // Only the base URL differs between tests, so the asset itself is read once.
+        context.writeText(contextTemplate.replace(PLACEHOLDER, server.baseUrl()))
         // These are shared settings, so every Talvotix created afterwards in this test talks to
         // this server.
         NetworkClient.apiUrl = server.baseUrl()
@@ -98,9 +100,15 @@
         return talvotix
     }
 
-    /** Runs the main looper's due tasks until the condition holds; the SDK's io and network work runs on other threads. */
+    /**
+     * Runs the main looper's due tasks until the condition holds; the SDK's io and network work runs
+     * on other threads. The pause between rounds starts short and doubles up to a ceiling, so a wait
+     * that is nearly over ends soon and a long one does not poll needlessly often. The condition can
+     * be evaluated twice per round, so it should only read state.
+     */
     fun waitUntil(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMillis
+        var pauseMillis = FIRST_PAUSE_MILLIS
         // If the condition already holds, this returns at once without idling the looper.
         while (!condition()) {
             // check throws IllegalStateException naming what was awaited once timeoutMillis has
@@ -109,7 +117,10 @@
             // Runs the tasks due on the main looper so callbacks posted there can change the
             // condition.
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            // Those callbacks are what most waits are for, so look again before sleeping.
+            if (condition()) return
+            Thread.sleep(pauseMillis)
+            pauseMillis = minOf(pauseMillis * 2, LONGEST_PAUSE_MILLIS)
         }
     }
 
@@ -124,16 +135,24 @@
     }
 
     /** The events of this model that the stand-in received, once there are at least count. */
-    fun awaitEvents(model: String, count: Int = 1): List<JsonObject> {
-        // Returns all events of the model received so far, which can be more than count.
-        waitUntil("$count $model event(s) at the stand-in") { server.events(model).size >= count }
-        return server.events(model)
-    }
+    fun awaitEvents(model: String, count: Int = 1): List<JsonObject> =
+        awaitAtLeast(count, "$count $model event(s) at the stand-in") { server.events(model) }
 
     /** The params of the requests of this method that the stand-in received, once there are at least count. */
-    fun awaitRequests(method: String, count: Int = 1): List<JsonObject> {
-        waitUntil("$count $method request(s) at the stand-in") { server.requests(method).size >= count }
-        return server.requests(method)
+    fun awaitRequests(method: String, count: Int = 1): List<JsonObject> =
+        awaitAtLeast(count, "$count $method request(s) at the stand-in") { server.requests(method) }
+
+    /**
+     * Polls read until its list has at least count items and returns that same list, which can hold
+     * more than count, without asking the server for it once more.
+     */
+    private fun awaitAtLeast(count: Int, what: String, read: () -> List<JsonObject>): List<JsonObject> {
+        var received: List<JsonObject> = emptyList()
+        waitUntil(what) {
+            received = read()
+            received.size >= count
+        }
+        return received
     }
 
     /**
@@ -150,11 +169,10 @@
         // fields are reset by reflection because the subject offers no public way to clear a value
         // or drop observers.
         listOf(SessionState.sessionStarted, SessionState.foreground).forEach { subject ->
-            fun field(name: String) = BehaviorSubject::class.java.getDeclaredField(name).apply { isAccessible = true }
             @Suppress("UNCHECKED_CAST")
-            (field("value").get(subject) as AtomicReference<Any?>).set(null)
+            (subjectValue.get(subject) as AtomicReference<Any?>).set(null)
             @Suppress("UNCHECKED_CAST")
-            (field("subscribers").get(subject) as AtomicReference<Any?>).set(field("EMPTY").get(null))
+            (subjectSubscribers.get(subject) as AtomicReference<Any?>).set(noSubscribers)
         }
     }
 
@@ -171,5 +189,30 @@
          */
         private val ASSETS_DIR = File("src/test/assets")
         private val STAND_IN_DIR = File("src/test/stand-in")
+
+        /**
+         * These bound the pause between two rounds of waitUntil, which doubles from the first to
+         * the longest.
+         */
+        private const val FIRST_PAUSE_MILLIS = 1L
+        private const val LONGEST_PAUSE_MILLIS = 10L
+
+        /**
+         * This is the context asset with the placeholder still in it, shared by all tests. It is
+         * lazy so that a missing asset fails each test with the real cause, not the class
+         * initialisation.
+         */
+        private val contextTemplate: String by lazy { File(ASSETS_DIR, CONTEXT_ASSET).readText() }
+
+        /**
+         * These belong to the BehaviorSubject class and not to one subject, so one lookup serves
+         * every reset.
+         */
+        private val subjectValue: Field by lazy { subjectField("value") }
+        private val subjectSubscribers: Field by lazy { subjectField("subscribers") }
+        private val noSubscribers: Any by lazy { subjectField("EMPTY").get(null) }
+
+        private fun subjectField(name: String): Field =
+            BehaviorSubject::class.java.getDeclaredField(name).apply { isAccessible = true }
     }
 }
